The cache key logic in `StableGlideUrl` is hard to follow. `getCacheKey()` mixes three jobs: remembering a value, deciding whether the stored server index calls for a rewrite, and cutting up the download URL. It does this through nested conditions, a reassigned local and an empty string that stands for "not resolved yet". Please simplify it so that the rewrite rule can be read on its own and resolving once is evident from the declaration. The keys must come out identical, because files already in the disk cache are found through them, and equality must keep its present meaning.

`getCacheKey()` is where a `StableGlideUrl` gets its identity, since `equals` goes through it. Today its whole body, apart from the final return, sits inside a check that `cachedUrl` is empty. Within that check it copies `toStringUrl()` into a mutable local, reads the `curServerIndex` list, and enters two more nested conditions before it may overwrite the local. Only after that does it store the result in `cachedUrl`. The rewriting itself is one short rule, but a reader has to track two variables through three levels of nesting to find it.

The cause is that two concerns share one body. One is memoisation: the value must be worked out once and then stay frozen, even if the stored server index changes later. The other is a plain mapping from a URL to a URL, which needs nothing from the instance. The empty string used as a marker makes this worse, because the field's type does not say that the value is fixed after the first call, and a comment has to explain it.

I move the mapping into a private `resolveDownloadUrl` in the companion object, directly beside `downloadPath`, because the rule is defined in terms of that marker. It returns the URL early when no rewrite applies. Otherwise it returns `Constant.buildDownloadFileUrl()` followed by `url.substringAfter(downloadPath)`. `substringAfter` cuts at the first occurrence, as the present `indexOf` and `substring` pair does, so a URL that happens to contain the marker twice still yields the same text. `downloadPath` itself has to stay public with the same value, because the ads code uses its length to slice URLs too.

For the memoisation I make `cachedUrl` a `val` with `by lazy`, so `getCacheKey()` only returns it. I considered `LazyThreadSafetyMode.NONE`, since the present field has no locking. However, keys are probably read from both the main thread and Glide's worker threads, and that mode is not safe if two threads arrive at once. The present code at worst resolves twice in that situation. The default mode takes a lock on first use and resolves once, which is the safer choice at a negligible cost. If resolving throws, `lazy` stores nothing and the next call tries again, just as the empty field does now.

Take a URL whose text is `/files/Tools/Down.ashx?Code=abc` with a stored list of 0, 0. Under the present lines `index` is 6 and the marker is 22 characters long, so `substring(28)` gives `abc` and the key is `buildDownloadFileUrl()` plus `abc`. Under the new lines `substringAfter(downloadPath)` also gives `abc`, and the key is the same. With a stored list of 1, 0, both versions return the URL text untouched.

Some edge cases deserve care. A null or empty list means no rewrite, before and after. A list holding only a single 0 makes the read of `curServerIndex[1]` throw today, and I keep that indexing as it is, because a refactor should not quietly alter which inputs fail. The one theoretical difference is a key that resolves to an empty string: the present code would resolve it again on every call, while `lazy` keeps it. That needs `toStringUrl()` to return an empty string, which Glide probably rules out when the URL is constructed.

In `equals`, the `if … else false` form is a boolean expression in disguise, so I write it as `other is GlideUrl && getCacheKey() == other.getCacheKey()`. A null or an object of another type still gives false, a plain `GlideUrl` with the same key is still equal, and headers still play no part. Both constructors stay, because the Glide loading extensions build this class with a URL and headers.

A test should pin the key for the list 0, 0 with and without the marker, and for 1, 0, null and empty lists. It should also ask one instance for its key, change the stored list from 0, 0 to 1, 0, and check that this instance keeps its first key while a new instance gets the untouched URL. Comparing a `StableGlideUrl` with a plain `GlideUrl` of equal key covers the equality side.

@@ -38,6 +38,22 @@
     companion object DiskCacheHelper {
         // 下载接口路径
         val downloadPath = "/Tools/Down.ashx?Code="
+
+        /**
+         * When the stored curServerIndex list begins 0, 0 and the URL contains downloadPath,
+         * everything up to the marker's end is replaced. For example, "…/Tools/Down.ashx?Code=abc"
+         * becomes buildDownloadFileUrl() + "abc". Any other URL is returned unchanged.
+         */
+        private fun resolveDownloadUrl(url: String): String {
+            val curServerIndex: List<Int>? = AppConfig.getList(AppConfig.ConfigKey.curServerIndex, Int::class.java)
+            val isFirstServer = !curServerIndex.isNullOrEmpty() && curServerIndex[0] == 0 && curServerIndex[1] == 0
+            if (!isFirstServer || downloadPath !in url) {
+                return url
+            }
+            // 只保留文件名及其后的部分，构建新的 URL
+            return Constant.buildDownloadFileUrl() + url.substringAfter(downloadPath)
+        }
+
         /**
          * Assigned only in applyOptions when the named directory exists, and handed to Glide
          * through the factory lambda, so lookups here and Glide use one instance.
@@ -157,43 +173,23 @@
     // 自定义 Glide 缓存 key
     class StableGlideUrl : GlideUrl {
         /**
-         * An empty string means the value is not yet resolved. After the first getCacheKey() call
-         * the value is frozen, so later changes to the stored server index do not affect this
-         * instance.
-         */
-        private var cachedUrl: String = ""
+         * Resolved on the first getCacheKey() call and frozen afterwards, so later changes to the
+         * stored server index do not affect this instance.
+         */
+        private val cachedUrl: String by lazy { resolveDownloadUrl(toStringUrl()) }
 
         constructor(url: String?) : this(url, Headers.DEFAULT)
 
         constructor(url: String?, headers: Headers) : super(url, headers)
 
-        /**
-         * Resolves once and caches the result. When the stored Key_CurServerIndex list begins 0, 0
-         * and the URL contains downloadPath, everything up to the marker's end is replaced. For
-         * example, "…/Tools/Down.ashx?Code=abc" becomes buildDownloadFileUrl() + "abc". Otherwise
-         * the value from toStringUrl() is kept unchanged.
-         */
         override fun getCacheKey(): String {
-            if (cachedUrl.isEmpty()) {
-                var url: String = toStringUrl()
-                val curServerIndex: List<Int>? = AppConfig.getList(AppConfig.ConfigKey.curServerIndex, Int::class.java)
-                if (!curServerIndex.isNullOrEmpty() && curServerIndex[0] == 0 && curServerIndex[1] == 0) {
-                    // 尝试获取下载路径中的文件名参数
-                    val index = url.indexOf(downloadPath)
-                    if (index != -1) {
-                        val fileUrl = url.substring(index + downloadPath.length) // 只保留文件名及其后的部分
-                        url = Constant.buildDownloadFileUrl() + fileUrl // 构建新的 URL
-                    }
-                }
-                cachedUrl = url
-            }
             return cachedUrl
         }
 
         override fun equals(other: Any?): Boolean {
             // Compares only resolved URLs, so a plain GlideUrl with the same getCacheKey() result
             // counts as equal and headers are ignored.
-            return if (other is GlideUrl)  this.getCacheKey() == other.getCacheKey() else false
+            return other is GlideUrl && getCacheKey() == other.getCacheKey()
         }
 
         override fun hashCode(): Int {
